When an address is deleted from the address list, the chosen row is remembered only as a number, and that number stays put while the rows move up. The tick then lands on a different address, or on no row at all, and a screen that looks up the choice by that number can take the wrong address or run off the end of the list.

Let a screen have the address list drop an address so that the choice stays with the same address, falling back to the first one when the chosen address itself goes. A screen should also be able to ask directly for the chosen address, and learn when there is none.

The adapter keeps the choice as a bare index, selectedPosition, which starts at 0 and is returned as it stands by getSelectedPosition. A delete click only hands the address to the AddressActionListener, so the removal itself is left to whoever implements delete. Nothing about that handover tells the adapter that rows have shifted, so the index keeps its old value while the addresses underneath it move.

That matters because the index is the only form in which the choice can be read back from the adapter. ChoiceAddressActivity implements the listener and works out its selectedAddress by indexing its own items with getSelectedPosition. If the list has shrunk in the meantime, that lookup can go to the wrong entry without any sign of trouble, and for an address screen the wrong entry probably means something goes to the wrong place.

Take three addresses A, B and C with B chosen, so selectedPosition is 1. Once A is taken out, the list is B, C and the index is still 1, which is now C: the user picked B and gets C. With C chosen the index is 2, and after A goes the list has only positions 0 and 1, so an ArrayList lookup at 2 throws IndexOutOfBoundsException. With a removal the adapter knows about, the first case moves the index to 0 and still yields B, and the second moves it to 1 and still yields C.

I want the removal to be an operation on the adapter, because it holds both the list and the index and can change them together. removeAddress finds the address, takes it out, lowers selectedPosition by one when the removed row sat above the chosen one, and refreshes the rows. The alternative is to leave the arithmetic to each caller through setSelectedPosition, but then every screen with a delete action has to remember the same shift. Storing the chosen Address instead of an index would also work, yet getSelectedPosition and setSelectedPosition speak in positions and callers depend on that, so the index stays the source of truth.

When the chosen address is the one removed, there is no right answer to preserve, only a sensible default. Leaving the index alone would tick whichever address slides into the gap, and would point past the end if the chosen row was last. I go back to 0 instead, since that is already the starting value of the field and means the first address is ticked. If the list ends up empty, 0 refers to no row, which is harmless as long as whoever reads it checks.

That check belongs in getSelectedAddress, which returns the address at selectedPosition or null when the index falls outside the list. The lower bound counts too: setSelectedPosition takes any int, and a negative value is a natural way to say that nothing is chosen. removeAddress leaves such a value alone, because a removed row is never below it or equal to it. Callers that keep using getSelectedPosition get exactly the number they get today until they start calling removeAddress.

For finding the row I use indexOf, which follows whatever equality Address has. The delete callback is meant to pass on the very object a row shows, so the ordinary case matches either way. If the address is no longer in the list, perhaps because it was reloaded in between, removeAddress returns false and touches neither the index nor the rows. The list it shrinks is the one the adapter was given, so a caller sharing that list must not remove the entry a second time; I spell that out in the method comment. The delete callback also gets a comment saying that the adapter drops nothing by itself, so its timing, for instance after a server has agreed, remains the caller's decision.

A test should pin down removal above, below and at the chosen row, each time checking both getSelectedPosition and getSelectedAddress. It should also cover removing the only address, where the chosen address becomes null, an address that is not in the list, where the result is false and the choice is unchanged, and a negative position surviving a removal. I refresh with notifyDataSetChanged rather than a single-row notification, because the ticked row may change along with the removed one and every box has to match the new index.

@@ -3,7 +3,8 @@
  * delete actions. The chosen row index lives in selectedPosition. Every holder created registers
  * its check box in checkBoxes, so ticking one box can untick all the others. Row clicks tick the
  * box and then hand the address to the AddressActionListener. Delete clicks hand it over for
- * removal, and edit clicks open the address editor for a result.
+ * removal, which removeAddress can carry out while keeping the choice on the same address, and edit
+ * clicks open the address editor for a result.
  */
 package com.dalvotix.client.active.adapter;
 
@@ -127,6 +128,12 @@
          */
         void select(Address address);
 
+        /**
+         * 删除此地址
+         * The adapter drops nothing by itself; call removeAddress once the address should go.
+         *
+         * @param address 地址
+         */
         void delete(Address address);
     }
 
@@ -135,8 +142,8 @@
     private AddressActionListener listener;
     private ArrayList<Address> addresses;
     /**
-     * Starts at 0, so the first address is shown ticked until a tap or setSelectedPosition changes
-     * it.
+     * Starts at 0, so the first address is shown ticked until a tap, setSelectedPosition or
+     * removeAddress changes it. It can lie outside the list, for example when the list is empty.
      */
     private int selectedPosition = 0;
     private ArrayList<CheckBox> checkBoxes;
@@ -173,6 +180,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the address at the chosen position, or null when that position is outside the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size())
+            return null;
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Removes the address from the list given to this adapter and refreshes the rows. The choice
+     * stays on the same address; if the chosen address is the one removed, the first row is chosen.
+     * The list is not a copy, so a caller sharing it must not remove the address again.
+     *
+     * @param address 地址
+     * @return false if the address is not in the list, in which case nothing changes
+     */
+    public boolean removeAddress(Address address) {
+        int removedPosition = addresses.indexOf(address);
+        if (removedPosition < 0)
+            return false;
+        addresses.remove(removedPosition);
+        // Rows below the removed one move up by one, and the chosen index has to follow.
+        if (removedPosition < selectedPosition)
+            selectedPosition--;
+        else if (removedPosition == selectedPosition)
+            selectedPosition = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(inflater.inflate(R.layout.item_funding_address, parent, false));
